An observer here is built from a bare target object and a number, and the compiler checks neither. Pairing a screen with the wrong number, or registering the observer on a source of the wrong value type, compiles cleanly and fails only with a ClassCastException once a value arrives. Every handler, including the login screen's language one, should have a way to obtain its observer without knowing the number, so that a wrong screen or a wrongly typed source is rejected at compile time. Existing construction by object and number must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which screen belongs to which number sits in onChanged, which casts the target and the value just before calling the static handler. That lets one class serve many screens, but whoever writes the registration has to carry the mapping in their head, and nothing tells them when they have it wrong.

The cause is that the types are lost at the moment of construction. The target becomes an Object, and the class implements the raw Observer, so Java accepts an instance wherever an Observer of any value type is wanted. A source of Boolean values will therefore take an observer whose handler expects an Integer, with at most an unchecked warning. There are two independent ways to go wrong, the target and the source, and both stay hidden until the first value arrives.

The owner selection pair shows it best. Ids 4 and 5 both take a SelectOwnerBean and differ only in target. Today new GlobalDataChangeObserver(addPlantFragment, 4) compiles and registers. When an owner is selected, case 4 casts the fragment to PlantEditMasterActivity and throws a ClassCastException. With the new factories, forPlantEditOwner(addPlantFragment) is refused by the compiler, while forAddPlantOwner(addPlantFragment) gives an observer whose handlerId is 5 and whose target is that fragment.

A mistyped number is worse, because the switch has no notion of an unknown id. Take an HSDeviceFragment meant for id 14 but constructed with 41. The default branch picks it up and tries to cast it to MasterLoginActivity, so the exception names a login screen that has nothing to do with the mistake. forHsDevice(fragment) takes no number at all and always stores 14, which reaches onSignalOneChanged.

So I want one static factory per handler. Each takes the concrete screen type and returns an Observer parameterised with the value type the handler casts to: Integer for forHsDevice, SelectOwnerBean for the two owner factories, Boolean for forLoginLanguage. The parameter covers the target and the return type covers the source, and the number becomes something only this class needs to know.

I consider checking the pair inside the constructor instead, with an instanceof test per id. That would report a bad target earlier, but still only when the screen runs, and it could say nothing about the source, which the constructor never sees. It would also make construction throw where it does not today, even for an observer that never receives a value. Compile-time types cover more and leave the constructor's behaviour alone.

Named constants for the ids are the other obvious candidate. They would make a registration easier to read and stop plain typos, but a constant is still an int. The fragment could still be passed with the constant for the other owner screen, and the source type would still be unchecked. They solve the smaller half of the problem.

I give the factories distinct names rather than overloading one. Some of these screens probably extend others; ResidentialSiteDeviceFragment may well be a BaseDeviceRefreshFragment, for instance. With a single overloaded name, the id would then depend on the static type of the variable at the call, and a variable declared as the base type would silently get the base handler. Separate names such as forDeviceRefresh and forSiteDevice make that choice deliberate, though a subclass instance can still be passed to the base screen's factory on purpose.

The login handler needs a decision, since it has no case label of its own and is reached by any id outside 0 to 17. I use 18 in forLoginLanguage, the first free number and one the comment on the default branch already gives as an example. If someone later adds a case 18, that factory has to move to another value, so the comment there should say which number it relies on. I leave the default branch as the login handler, because existing registrations may reach it with any other number.

Returning new GlobalDataChangeObserver(...) as, say, Observer<Integer> is an unchecked conversion, because the class implements the raw interface. It is legal and needs no cast, though javac may print its unchecked note. It is also sound as long as the declared type equals the one onChanged casts to, which is exactly what each factory has to get right. Making the class itself generic would touch every existing mention of it for little extra gain.

The guarantee has limits. If a source is itself raw, or is declared to carry Object, the compiler has nothing to compare the observer against beyond what that declaration says, and a wrong value still ends in the cast inside onChanged. Null values are untouched: they go through the same onChanged and reach the handler as before. Callers that go on using the constructor keep today's late failure, so the comments on the class, the target field and the default branch should attribute that risk to the constructor rather than to the class as a whole.

The constructor stays public with the same signature, and handlerId and target keep their types. A factory does nothing beyond calling that constructor, so an observer made by forSiteDevice(fragment) carries the same two field values as new GlobalDataChangeObserver(fragment, 3). Screens can move over one at a time, with no difference at run time for a pair that was already correct. I leave the registrations themselves for later, since this class can offer the safer route on its own.

What remains by hand is the match between each factory's number and its case, so that is what a test should pin down. For every factory it can cast the result back to GlobalDataChangeObserver and compare handlerId and target, with 4 and 5 for the owner screens, 14 for forHsDevice and 18 for forLoginLanguage as the interesting ones. Screens are awkward to construct in a plain unit test, but the factories only store their argument, so a null target is enough to check the id. The compile-time half needs no run: a wrong screen type simply does not build.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve many screens. Each instance pairs a target object with an id, and
  * onChanged casts both the target and the emitted value to the types that id expects before
  * calling that screen's static handler. Ids 0 to 17 map to fixed handlers, and every other id
- * reaches MasterLoginActivity. The types are checked only at run time, so the id, the target
- * passed in and the observed source must agree.
+ * reaches MasterLoginActivity. The static factories fix the id and let the compiler check the
+ * target and value types. The constructor checks neither, so there the id, the target passed in
+ * and the observed source must agree.
  */
 package com.teltator.installer.core.base;
 
@@ -35,17 +36,97 @@
     public final int handlerId;
     /**
      * Typed as Object so one class can hold any screen. Because the cast happens in onChanged, a
-     * wrong target shows up only when a value arrives.
+     * wrong target given to the constructor shows up only when a value arrives.
      */
     public final Object target;
 
     /**
      * Stores the pair without checking it. For example, new GlobalDataChangeObserver(fragment, 3)
      * must be given a ResidentialSiteDeviceFragment and registered on a source of Integer values.
+     * forSiteDevice builds the same observer with both types declared.
      */
     public GlobalDataChangeObserver(Object obj, int i) {
         this.handlerId = i;
         this.target = obj;
+    }
+
+    // One factory per handler, named after its screen. The parameter and the returned Observer
+    // carry the types that the handler casts to, so a wrong target or a source of another value
+    // type does not compile. Each id must match its case in onChanged.
+    public static Observer<Integer> forDeviceRefresh(BaseDeviceRefreshFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 0);
+    }
+
+    public static Observer<String> forInstallMain(InstallMainActivity activity) {
+        return new GlobalDataChangeObserver(activity, 1);
+    }
+
+    public static Observer<Boolean> forSiteDetail(ResidentialSiteDetailActivity activity) {
+        return new GlobalDataChangeObserver(activity, 2);
+    }
+
+    public static Observer<Integer> forSiteDevice(ResidentialSiteDeviceFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 3);
+    }
+
+    public static Observer<SelectOwnerBean> forPlantEditOwner(PlantEditMasterActivity activity) {
+        return new GlobalDataChangeObserver(activity, 4);
+    }
+
+    public static Observer<SelectOwnerBean> forAddPlantOwner(AddPlantBasicMasterFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 5);
+    }
+
+    public static Observer<Integer> forHomeMessage(CLHomeMessageFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 6);
+    }
+
+    public static Observer<JsClosePageBean> forMaintenanceCharging(CLMaintenanceChargingActivity activity) {
+        return new GlobalDataChangeObserver(activity, 7);
+    }
+
+    public static Observer<Integer> forDetailData(CLDetailDataFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 8);
+    }
+
+    public static Observer<Boolean> forWebDialog(WebDialogActivity activity) {
+        return new GlobalDataChangeObserver(activity, 9);
+    }
+
+    public static Observer<Integer> forHsMain(HSMainActivity activity) {
+        return new GlobalDataChangeObserver(activity, 10);
+    }
+
+    public static Observer<Boolean> forHsAccountInfo(HSMineAccountInfoActivity activity) {
+        return new GlobalDataChangeObserver(activity, 11);
+    }
+
+    public static Observer<Integer> forHsPlantList(HSPlantListActivity activity) {
+        return new GlobalDataChangeObserver(activity, 12);
+    }
+
+    public static Observer<Boolean> forHsShareMemberList(HSShareMemberListActivity activity) {
+        return new GlobalDataChangeObserver(activity, 13);
+    }
+
+    public static Observer<Integer> forHsDevice(HSDeviceFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 14);
+    }
+
+    public static Observer<String> forHsSmart(HSSmartFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 15);
+    }
+
+    public static Observer<String> forHsPairSearch(HsPairSearchFragment fragment) {
+        return new GlobalDataChangeObserver(fragment, 16);
+    }
+
+    public static Observer<Integer> forClMain(CLMainActivity activity) {
+        return new GlobalDataChangeObserver(activity, 17);
+    }
+
+    public static Observer<Boolean> forLoginLanguage(MasterLoginActivity activity) {
+        return new GlobalDataChangeObserver(activity, 18);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,7 +150,7 @@
             case 4:
                 // Cases 4 and 5 share the SelectOwnerBean value type but differ in target. The
                 // same source can therefore feed both screens through two instances with different
-                // ids.
+                // ids, built by forPlantEditOwner and forAddPlantOwner.
                 PlantEditMasterActivity.onOwnerSelected((PlantEditMasterActivity) this.target, (SelectOwnerBean) obj);
                 return;
             case 5:
@@ -101,7 +182,8 @@
                 return;
             case 14:
                 // HSDeviceFragment is also a target in GlobalStateChangeObserver, where id 13
-                // calls onSignalTwoChanged. Here id 14 reaches onSignalOneChanged.
+                // calls onSignalTwoChanged. Here id 14, set by forHsDevice, reaches
+                // onSignalOneChanged.
                 HSDeviceFragment.onSignalOneChanged((HSDeviceFragment) this.target, (Integer) obj);
                 return;
             case 15:
@@ -113,8 +195,9 @@
             case 17:
                 CLMainActivity.onViewModelValueChanged((CLMainActivity) this.target, (Integer) obj);
                 return;
-            // Any id outside 0 to 17, such as 18 or -1, lands here. A mistyped id then fails only
-            // as a ClassCastException, and only when the target is not a MasterLoginActivity.
+            // Any id outside 0 to 17, such as 18 or -1, lands here; forLoginLanguage relies on 18.
+            // An id mistyped in a constructor call then fails only as a ClassCastException, and
+            // only when the target is not a MasterLoginActivity.
             default:
                 MasterLoginActivity.onLanguageStateChanged((MasterLoginActivity) this.target, (Boolean) obj);
                 return;
